The manufacturer search shows its notices again every time the screen is rebuilt. After a search finds nothing, or the view model reports an error, rotating the device brings back the same "Nenhum fabricante encontrado." warning or the same error dialog. The user already dismissed it, and nothing new happened. Each answer and each error should be announced once. The result rows must still reappear after the rebuild, and a genuinely new answer or error must still be shown, including one that arrives while the screen is being recreated.

In `onCreate` the screen observes three LiveData from `ConsultaPesquisasViewModel`. The results observer clears `resultados` and `linhas`, refills them from the delivered list and calls `adapter.notifyDataSetChanged()`. Then, if the list is empty, it calls `UiUtils.showWarning(this, "Pesquisa", "Nenhum fabricante encontrado.")`. The error observer is a one-liner that passes every delivered message to `UiUtils.showError`. Both treat every delivery as a fresh event.

That assumption breaks on recreation. The view model comes from `new ViewModelProvider(this)`, so it outlives a rotation, and its LiveData keep their last value. When the new activity registers its observers, LiveData hands that stored value to each of them as soon as the lifecycle starts. Take a search for "xyz" that returns an empty list. Today the warning appears, the user closes it and rotates the device. The rebuilt screen receives the same empty list and shows the warning again, and again on every later rotation, until another search replaces the value. The error LiveData behaves the same way and is probably worse. Unless the view model clears the message after a successful search, the old error comes back on every rotation even when the list beneath it is full of results.

The replay is still needed for the rows. Refilling `resultados` and `linhas` from it is how the list survives rotation, so the activity cannot ignore replayed values. Only the dialog belongs to the event. The rows belong to the state. So I keep the refill exactly as it is and gate only the two notices.

The obvious fix would be in the view model: expose one-shot events, or clear the values once they are consumed. That class belongs to the view-model layer, and this screen only calls `getResultados`, `getErroApi`, `getCarregando` and `pesquisarFabricantes` on it. Changing how it publishes values would change its contract for anything else built on it. I want the screen to handle this itself.

The activity therefore has to remember, across its own recreation, which list and which message it already announced. Instance fields die with the activity. A saved-instance bundle cannot hold arbitrary object references, and comparing contents would wrongly suppress a genuine second empty answer. A small ViewModel of the screen's own, obtained from the same `ViewModelProvider(this)`, lives exactly as long as `ConsultaPesquisasViewModel`. It can hold the last announced list and message by reference. I make it a public static nested class, `AvisosExibidos`, so the default factory can create it. It needs `androidx.lifecycle.ViewModel`, which comes from the library the file already uses for `ViewModelProvider`. Its two fields are typed `Object`, because only reference identity matters. That also spares me from assuming the exact element type the view model publishes.

Identity alone is not enough, because a later search could legitimately deliver the same reference. So the comparison applies only to the first delivery each observer gets after the activity is created. Two boolean fields start true, `aguardandoPrimeiraLista` and `aguardandoPrimeiroErro`. Each observer checks whether this is that first delivery and whether the value is the reference it last announced. It then clears its flag and records the value it has just handled. The notice is skipped only when both conditions hold. Every later delivery behaves exactly as today.

The in-flight case works out. Suppose a search is running when the device rotates. If an older answer exists, the new observer first receives the replayed old list. That one is skipped and clears the flag, and the new list that follows is announced normally. If no older answer exists, the first delivery is the new list. Its reference differs from the stored `null`, so it is announced. If the view model posts a new answer before the new observer attaches, LiveData delivers only that latest value. As a different object, it is announced too.

On the very first creation the helper is fresh and both stored references are `null`. A brand-new `ConsultaPesquisasViewModel` probably has no value yet, so nothing is delivered. If it did have one, a non-null list or message would not match `null` and would be shown, as today. Non-empty lists are recorded as well, although they never produce a warning. That keeps the stored reference equal to what the LiveData currently holds, so a later replay compares against the right object.

One limit is worth naming. If the view model reused one shared empty-list instance for every empty answer, a new empty answer delivered exactly while the screen is being rebuilt would look like the replay and go unannounced. This affects only the first delivery after recreation. Whether the view model does this probably needs a check, but normal searches are unaffected because the flag is already cleared by then. A related trade-off is that a notice still open at the moment of rotation is not raised again. Whether it survives the rotation by itself depends on how `UiUtils` builds its dialogs, which I expect are tied to the old window.

The unsupported-type branch returns before any observer is registered, and its dialog is created directly in `onCreate`. So it keeps showing on each creation, which is correct because it closes the screen. The progress observer only toggles visibility and is idempotent, so it needs no guard.

The comments must follow the behaviour. The observer comment says an empty answer "shows a warning". It now has to say the rows are always refilled while the warning is skipped for an answer already announced before the rebuild. The file header, which describes results arriving through LiveData, gains a sentence saying notices are not repeated after recreation. Callers such as `MenuConsultar` and `ConferirEntrada01` only start the screen and read the returned `cod_prodfab` and `snome_prodfab`. None of that changes.

A test should use `ActivityScenario` and drive the view model to deliver an empty list. It should check that the warning appears once, that after `recreate()` no second warning appears, and that the list is still empty and bound. It should then run a new search that also returns empty and confirm the warning shows again. The same sequence applies to an error message. A final case should post a new answer while recreating and check that it is announced.

@@ -3,7 +3,8 @@
  * finishes the screen, and sets up nothing else. Otherwise the search button and the keyboard's
  * search or done action both run pesquisar, which validates the text and asks the view model.
  * Results come back through LiveData into two parallel lists, one of JSON rows and one of display
- * lines, and the tapped row is returned to the caller.
+ * lines, and the tapped row is returned to the caller. When the screen is recreated the rows are
+ * refilled from the retained answer, but an answer or error already announced is not announced again.
  */
 package br.com.pelroro.coletor.operacoes.consultas.pesquisarfabepac;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.pelroro.coletor.R;
@@ -41,6 +43,15 @@
     private final List<String> linhas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * What was already announced, kept across recreations of the screen. The two flags stay true
+     * until each observer gets its first value after onCreate, the only delivery that can be a
+     * replay of a value LiveData already handed to the previous instance.
+     */
+    private AvisosExibidos avisos;
+    private boolean aguardandoPrimeiraLista = true;
+    private boolean aguardandoPrimeiroErro = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         viewModel = new ViewModelProvider(this).get(ConsultaPesquisasViewModel.class);
+        avisos = new ViewModelProvider(this).get(AvisosExibidos.class);
 
         // Only query type "0" (manufacturers) exists.
         if (!"0".equals(getIntent().getStringExtra("tipoConsulta"))) {
@@ -82,7 +94,9 @@
 
         viewModel.getResultados().observe(this, lista -> {
             // Both lists are cleared first, so each search replaces the earlier results; an empty
-            // answer leaves the list empty and shows a warning.
+            // answer leaves the list empty and shows a warning. The rows are always refilled, but
+            // the warning is skipped when this is only the answer already announced before the
+            // screen was recreated, which LiveData hands again to the new observer.
             resultados.clear();
             linhas.clear();
             for (JSONObject item : lista) {
@@ -90,9 +104,18 @@
                 linhas.add(item.optString("cod_prodfab") + " - " + item.optString("snome_prodfab"));
             }
             adapter.notifyDataSetChanged();
-            if (lista.isEmpty()) UiUtils.showWarning(this, "Pesquisa", "Nenhum fabricante encontrado.");
+            boolean jaAnunciada = aguardandoPrimeiraLista && lista == avisos.ultimaLista;
+            aguardandoPrimeiraLista = false;
+            avisos.ultimaLista = lista;
+            if (lista.isEmpty() && !jaAnunciada) UiUtils.showWarning(this, "Pesquisa", "Nenhum fabricante encontrado.");
         });
-        viewModel.getErroApi().observe(this, msg -> UiUtils.showError(this, msg));
+        viewModel.getErroApi().observe(this, msg -> {
+            // Same rule for errors: a message already shown is not shown again after recreation.
+            boolean jaAnunciado = aguardandoPrimeiroErro && msg == avisos.ultimoErro;
+            aguardandoPrimeiroErro = false;
+            avisos.ultimoErro = msg;
+            if (!jaAnunciado) UiUtils.showError(this, msg);
+        });
         viewModel.getCarregando().observe(this, loading ->
                 binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
     }
@@ -109,4 +132,13 @@
         UiUtils.esconderTeclado(this);
         viewModel.pesquisarFabricantes(texto);
     }
+
+    /**
+     * Retained with the screen's view model, so it outlives recreation. It holds the last answer
+     * and the last error message this screen handled, compared by reference only.
+     */
+    public static class AvisosExibidos extends ViewModel {
+        Object ultimaLista;
+        Object ultimoErro;
+    }
 }
